A recommended game carries three download links, one per store, but the class leaves choosing between them to every caller, so each one probably repeats the same iOS/Chinese/English branching. The record should answer "which link for this platform and language" in one place.

Today the entity holds enDownloadUrl, zhDownloadUrl and iosDownloadUrl as three independent strings. The comment above them says outright that the class does not choose between them and callers pick the one that fits. The record is also written out to local storage and read back through its getters and setters. So any code that opens a store link probably repeats the same little decision. If the platform is iOS it takes the iOS link. Otherwise it takes the Chinese or the English link depending on the language. Each copy of that branch is a chance for them to drift apart.

I want to pull the decision into the entity as a single accessor that takes the platform and the language as two booleans. The entity already owns the three fields, so this is the natural home. Other options would mean a helper in a utility class next to the parsing code, or an enum of stores. A helper scatters knowledge of the fields again. An enum means new types for what is a two-way branch.

The new method does no fallback. If the chosen link is null, it returns null, exactly as the matching getter does today. Quietly substituting the English link for a missing Chinese one would change what callers get, and that is a separate decision. The three existing getters and setters stay untouched, so the serialization code that reads them keeps working. The field comment has to be rewritten, because it would otherwise claim that the class does not choose. The class header still holds, since every field except packageName keeps its getter and setter.

Take a bean with enDownloadUrl "a", zhDownloadUrl "b" and iosDownloadUrl "c". Today a caller has to branch by hand. With the new accessor, (true, false) gives "c", (true, true) also gives "c" because the iOS link ignores language, (false, true) gives "b", and (false, false) gives "a". A test should pin those four combinations and one case where the selected link is null.

@@ -21,8 +21,8 @@
 	private String iconUrl;
 	private String imageUrl;
 	/**
-	 * There are three separate download links, one per store; this class does not choose between
-	 * them, so callers pick the one that fits.
+	 * There are three separate download links, one per store; getDownloadUrl(boolean, boolean) picks
+	 * the one that fits a platform and language, so callers need not repeat that choice.
 	 */
 	private String enDownloadUrl;
 	private String zhDownloadUrl;
@@ -102,6 +102,17 @@
 		this.iosDownloadUrl = iosDownloadUrl;
 	}
 
+	/**
+	 * Returns the download link for a platform: the iOS link when ios is true, otherwise the Chinese
+	 * or English store link depending on chinese. The chosen link is returned as it is, even if null.
+	 */
+	public String getDownloadUrl(boolean ios, boolean chinese) {
+		if (ios) {
+			return iosDownloadUrl;
+		}
+		return chinese ? zhDownloadUrl : enDownloadUrl;
+	}
+
 	public int getState() {
 		return state;
 	}
